Refreshing the interaction screen while an earlier load is still running lets the older reply land last, so the view ends up with an outdated concern list or newest message. The same happens when a concern is deleted or cancelled while the list is loading: the late list can bring it back. An old reply can also arrive after the no-network state has been shown. The view should only ever hear about the most recent load of each kind, nothing late should follow the no-network state, and a list overtaken by a delete or cancel should be fetched afresh.

Both loading methods hand every reply straight to the view. getInteractionData passes its HuDong to getInteractionDataSuccessed, and getNewMsg passes getCl_Commnet() to getNewMsgSuccessed, with nothing tying a reply to the request that caused it. If two requests of the same kind overlap, whichever reply comes in last wins, and that need not be the one sent last. Replies have no guaranteed order on a network, so this is a gap in the presenter itself and not something the view can sort out, because the callbacks carry no hint of their origin.

Take two refreshes, with list request 1 followed by list request 2. Reply 2 arrives first and reaches the view, then reply 1 arrives. Today getInteractionDataSuccessed runs twice and the second call carries the older data. If each request remembers its own number and the presenter remembers the newest, reply 2 finds 2 equal to 2 and is delivered, while reply 1 finds 1 against 2 and stops. The view gets exactly one callback, with the newer list.

I want separate counters for the list and the message. The two are independent requests, and getNewMsg can be called without the other. A single shared counter would make the message request started right after the list request invalidate that list, which would break every ordinary load. With two counters, a standalone message refresh leaves a running list load untouched.

Deleting and cancelling need more than ordering. Suppose list request 3 is running when a delete succeeds. The server may have put that list together before the delete, so reply 3 can still contain the concern, and today it reaches the view after deleted() and brings the entry back. Number 3 is still the newest, so comparing numbers alone does not help. Simply discarding reply 3 would be worse, since the view would then wait for a list callback that never comes. The right answer is to start request 4 in its place: reply 3 is then outdated, and reply 4 is asked for after the deletion is known to have gone through.

That replacement should happen only when a list is actually outstanding. When no list load is running, a delete today leads to deleted() and nothing more from this class, and I want it to stay that way instead of adding a reload the view did not ask for. So the presenter also has to know whether the newest list request is still unanswered: set when the request starts, cleared when its own success or failure is accepted. An outdated reply must not clear it, because the newer request is still on its way.

The view may well react to deleted() or canceled() by loading again itself. To avoid asking twice, I note the list number before calling the view and start a replacement only if the number is unchanged afterwards. If deleted() has already moved it from 3 to 4, nothing further is needed. Calling the view first also keeps the present order, in which the success callback is the first thing the view hears.

The no-network branch has the same weakness in another form. It only calls showLoadNone(), so a request started while there was still a connection can deliver its result over that state. Advancing both numbers and clearing the outstanding mark before showing it makes every running load outdated. A delete that succeeds afterwards then finds nothing outstanding and starts no list request. The view does lose a callback from the earlier load here, but that is what showing the no-network state ought to mean.

Failures need the same check as successes, otherwise an old request that times out could report getInteractionDataFailed over a good newer list. There is one subtlety: the list request calls super.onFailure first, and that handling belongs to RequestObserver. It may do cleanup for its own request, so I keep calling it for every failure and hold back only the view callback. The message request does not call super today, and I leave that alone.

I considered refusing a new load while one is running, which would also prevent overlap. It is the wrong trade: a user refreshing wants current data, and after a delete the running request is precisely the one that cannot be trusted. Cancelling the old request would be neater on the wire, but nothing in these calls returns a handle to cancel with. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly, though it is worth confirming in RequestObserver.

InteractActivity builds this presenter with itself as the view, and neither the constructor nor any public method changes shape, so it keeps compiling as it is. Tests should answer two list requests in reverse order and expect one success callback with the second result, then do the same for messages and for a late failure. They should also cover a delete and a cancel with a list outstanding, each expecting one replacement request, the same two with none outstanding, expecting no request, a view that reloads from inside deleted(), and a reply arriving after showLoadNone(), which must stay silent.

@@ -4,6 +4,9 @@
  * through separate callbacks in no fixed order. Delete and cancel read the chosen concern's ids
  * from the view when the request is built, and they report only success. Without a network, the
  * view's LoadNone state is shown and nothing is requested.
+ *
+ * Only the latest request of each kind reports to the view. Replies to older requests are dropped,
+ * and a concern list still loading when a delete or cancel succeeds is requested again.
  */
 package cn.velderix.meiliba.activities.interact;
 
@@ -15,6 +18,13 @@
 import cn.velderix.meiliba.network.RequestObserver;
 
 public class InteractPresenter extends BasePresenter<IInteractView> implements IInteractPresenter{
+    // Numbers of the latest concern list request and the latest new-message request. A reply
+    // whose own number is older has been superseded and must not reach the view.
+    private int concernRequest;
+    private int newMsgRequest;
+    // True while the latest concern list request is still unanswered.
+    private boolean concernPending;
+
     public InteractPresenter(IInteractView view) {
         super(view);
     }
@@ -28,6 +38,8 @@
             getInteractionData();
             getNewMsg();
         }else{
+            // Replies to an earlier load must not fill the view behind the LoadNone state.
+            dropPendingLoads();
             getView().showLoadNone();
         }
 
@@ -35,14 +47,21 @@
 
     @Override
     public void getNewMsg() {
+        final int msgNumber = ++newMsgRequest;
         BaseNetModel.get().getInteractApi().getUserNewMsg(new RequestObserver<HuDongNewMsg>(getContext(),false,false) {
             @Override
             public void onSuccess(HuDongNewMsg bean) {
+                if (msgNumber != newMsgRequest){
+                    return;
+                }
                 getView().getNewMsgSuccessed(bean.getCl_Commnet());
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
+                if (msgNumber != newMsgRequest){
+                    return;
+                }
                 getView().getNewMsgFailed();
             }
         });
@@ -50,17 +69,28 @@
 
     @Override
     public void getInteractionData() {
+        final int listNumber = ++concernRequest;
+        concernPending = true;
         BaseNetModel.get().getInteractApi().getUserConcernList(new RequestObserver<HuDong>(getContext(),false ) {
             @Override
             public void onSuccess(HuDong bean) {
+                if (listNumber != concernRequest){
+                    return;
+                }
+                concernPending = false;
                 getView().getInteractionDataSuccessed(bean);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 // Only this request also runs RequestObserver's own failure handling before
-                // telling the view. The new-message request replaces it entirely.
+                // telling the view. The new-message request replaces it entirely. It runs for a
+                // superseded request too; only the view callback is held back.
                 super.onFailure(e, errorCode);
+                if (listNumber != concernRequest){
+                    return;
+                }
+                concernPending = false;
                 getView().getInteractionDataFailed();
             }
         });
@@ -74,7 +104,9 @@
         BaseNetModel.get().getInteractApi().deleteUserConcern(getView().getConcernId(), getView().getConcernConId(), new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse bean) {
+                int listNumber = concernRequest;
                 getView().deleted();
+                reloadPendingConcerns(listNumber);
             }
         });
     }
@@ -85,8 +117,27 @@
         BaseNetModel.get().getInteractApi().cancelUserConcern(getView().getConcernId(), new RequestObserver<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                int listNumber = concernRequest;
                 getView().canceled();
+                reloadPendingConcerns(listNumber);
             }
         });
     }
+
+    /**
+     * Replaces a concern list request that was still running when a delete or cancel succeeded,
+     * because its reply may still contain the old concern. Does nothing if no list is loading, or
+     * if the view has already started a newer list request than listNumber.
+     */
+    private void reloadPendingConcerns(int listNumber) {
+        if (concernPending && listNumber == concernRequest){
+            getInteractionData();
+        }
+    }
+
+    private void dropPendingLoads() {
+        concernRequest++;
+        newMsgRequest++;
+        concernPending = false;
+    }
 }
